When the reader follows speech playback and the page loader fails while marking the spoken position, clearing it, or moving to a page or chapter, the exception that comes out says nothing about the speech event being handled or what the reader was trying to do. Such failures are hard to diagnose, because the same loader calls serve several situations. A failure in any of these actions should surface as an IllegalStateException that names the attempted action and the event's position and flags, with the original exception as its cause. Cancellation must keep working exactly as it does now.

The collector's emit takes a speech event and drives the page loader from it. It clears the speech data when there is no event or nothing is playing, marks the spoken position when the event should play, and otherwise may move on to the next chapter. Every one of those loader calls is bare. If one throws, the exception leaves emit exactly as the loader raised it, carrying whatever text the loader chose, and the loader has no idea that a speech event was behind the call.

That matters because the same two calls are reached for different reasons. skipToPage is used both for a single step forward outside scroll mode and for following the voice in scroll mode. skipToChapter is used both to open the spoken chapter and to go on to the chapter after a finished one. A stack trace gives a line number, but not the chapter, the page or the flags that led there, and those are what one needs to reproduce a problem that depends on timing between the voice and the screen.

Take scroll mode with a playing event at chapter position 12, page position 0, not the last one, and suppose skipToChapter(12) throws an index exception. Today that index exception is all that comes out. With the change, the result is an IllegalStateException reading "Could not open the spoken chapter for the speech event at chapter position 12, page position 0 (shouldPlay=true, isLast=false)", with the index exception as its cause. Nothing the loader said is lost.

The second case is the end of a chapter. An event at chapter position 4 with isLast set, in a book of 6 chapters, passes the 4 + 1 < 6 check and asks for chapter 5. If that fails, the loader may well mention 5, which on its own looks unrelated to the event. The new message says the reader could not move to the next chapter and gives position 4, so the two numbers explain each other. The check against the chapter list stays as it is.

I considered one try around the whole body of emit. It would be shorter, but the message could then only name the event and not the action, and in scroll mode the chapter move and the page move would look alike. A small helper that takes the action's name keeps the two apart. I make it inline so that the wrapped calls behave as if written in place inside the suspend function, whether or not any of them suspends.

I also considered swallowing the failure and carrying on with the next event. I decide against it: a reader whose loader has just failed may be in a half-moved state, and hiding that would replace a poor error with none. So a failing action still ends the handling of that event by throwing, as now. The order of calls and the conditions around them do not change either, and an event that causes no failure gets the same loader calls with the same arguments.

Cancellation needs care. In coroutines on the JVM, CancellationException is itself a kind of IllegalStateException, and a broad catch for Exception would wrap it and turn an ordinary stop into a reported failure. The helper therefore catches CancellationException first and rethrows the same object. I catch Exception and not Throwable, so that errors such as running out of memory pass through as they are. Building the description reads only the event, never the loader, so a broken loader cannot raise a second exception that hides the first. The event may be null when the speech data is cleared, and the description has a separate wording for that.

The visible difference for callers is the exception type. ActivityTransferReader starts this observer inside lifecycleScope.mainScope, and any handler behind that would now receive an IllegalStateException where it used to receive the loader's own type. It probably does not tell loader exceptions apart, but that should be checked; if it does, it can look at the cause. Questions put to the loader, such as getPagePos or the size of the chapter list, stay outside the helper, since they are reads and not actions.

A test should use a loader that throws from one call at a time and assert the action named in the message, the event's positions and flags, and that the cause is the very exception thrown. One case should throw a CancellationException and expect that same instance back. Another should clear with a null event, and a last one should run a scroll event without failure and confirm that the chapter is still set before the page.

@@ -14,6 +14,7 @@
 import com.frame.book.reader.pageLoader.PageMode
 import com.frame.tts.engine.SpeechEvent
 import com.frame.tts.engine.VoiceEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CurrentSpeechObserverCoroutine(private val reader: ActivityTransferReader) {
@@ -22,10 +23,35 @@
 
     class SpeechStateCollector(private val reader: ActivityTransferReader) : FlowCollector<SpeechEvent?> {
 
+      // Runs one page loader action. A failure is rethrown with the action and the event in its
+      // message and the first exception as its cause. Cancellation passes through untouched,
+      // because repeatOnLifecycle relies on it to stop the collection.
+      private inline fun runStep(step: String, value: SpeechEvent?, action: () -> Unit) {
+        try {
+          action()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          throw IllegalStateException("Could not $step for ${describe(value)}", e)
+        }
+      }
+
+      // Reads only the event, so that a broken page loader cannot hide the first exception.
+      private fun describe(value: SpeechEvent?): String {
+        if (value == null) {
+          return "an empty speech event"
+        }
+        return "the speech event at chapter position ${value.speechData.chapterPosition}, " +
+          "page position ${value.speechData.pagePosition} " +
+          "(shouldPlay=${value.shouldPlay}, isLast=${value.speechData.isLast})"
+      }
+
       override suspend fun emit(value: SpeechEvent?) {
         // Clear the speech data when there is no event or nothing is being read.
         if (value == null || !ReaderLazyHolder.listenManager.isPlaying()) {
-          reader._pageLoader.updateReadSpeechData(null, true)
+          runStep("clear the speech data", value) {
+            reader._pageLoader.updateReadSpeechData(null, true)
+          }
           return
         }
         val currentSpeechData = reader._pageLoader.getChapterPos()
@@ -34,20 +60,28 @@
         val isCurrent = currentSpeechData == value.speechData.chapterPosition
           && reader._pageLoader.getPagePos() == value.speechData.pagePosition
         if (value.shouldPlay) {
-          reader._pageLoader.updateReadSpeechData(value.speechData, isCurrent)
+          runStep("mark the spoken position", value) {
+            reader._pageLoader.updateReadSpeechData(value.speechData, isCurrent)
+          }
           // Sync page state when not already aligned.
           if (!isCurrent) {
             if ((ReadSettingManager.pageMode != PageMode.SCROLL)) {
               // Outside scroll mode, only a step of exactly one page forward is followed. An event
               // for page 6 while page 5 shows turns the page, but an event for page 8 does not.
               if (value.speechData.pagePosition == reader._pageLoader.getPagePos() + 1) {
-                reader._pageLoader.skipToPage(value.speechData.pagePosition)
+                runStep("turn to the next page", value) {
+                  reader._pageLoader.skipToPage(value.speechData.pagePosition)
+                }
               }
             } else {
               // In scroll mode the chapter is set first, so the page position that follows applies
               // within that chapter.
-              reader._pageLoader.skipToChapter(value.speechData.chapterPosition)
-              reader._pageLoader.skipToPage(value.speechData.pagePosition)
+              runStep("open the spoken chapter", value) {
+                reader._pageLoader.skipToChapter(value.speechData.chapterPosition)
+              }
+              runStep("scroll to the spoken page", value) {
+                reader._pageLoader.skipToPage(value.speechData.pagePosition)
+              }
             }
           }
         } else {
@@ -55,7 +89,9 @@
             if (value.speechData.isLast) {
               // Move to next chapter if this chapter is already complete.
               if (value.speechData.chapterPosition + 1 < reader._pageLoader.getChapterList().size) {
-                reader._pageLoader.skipToChapter(value.speechData.chapterPosition + 1)
+                runStep("move to the next chapter", value) {
+                  reader._pageLoader.skipToChapter(value.speechData.chapterPosition + 1)
+                }
               }
             }
           }
